The JSJG result list only half supports paging. Pull-to-refresh is switched off, and even if it fires, its reply is ignored, because only "jsjg_more" replies are ever parsed. Pulling up past the last page sends the same request forever without telling the user anything. An empty or missing "plist" crashes the screen on the first pull. A second pull while a request is running fires another request.

I want working paging. Pulling down should reload the first page. Pulling up should stop once the results run out and tell the user so. Empty lists and requests that fail or cannot be sent should be handled cleanly.

Today the activity takes its first page from the "plist" extra and a search key from "key". It then leaves paging to XListView's callbacks. onLoadMore reads the contentid of the last element of `list` and asks for 20 more rows after it under the tag "jsjg_more". onRefresh asks for 20 rows from contentid 0 under "jsjg_new". onSuccess parses the reply and appends it. onFinish stops both pull indicators.

Several things in this flow do not fit together. onCreate calls setPullRefreshEnable(false), so refresh is off. Even if it were on, onSuccess wraps everything in a check for "jsjg_more". The inner branch that tests for "jsjg_new" can never be true, so a refresh reply would be thrown away. That branch also does list.clear() and then reassigns `list` and builds a new adapter, which is more work than needed.

The bigger user-facing gap is the end of the results. A null or empty page leaves the list untouched, but setPullLoadEnable(true) stays in force. Say the server holds 27 rows in total: the "plist" extra brings the first 20, a first pull returns 7, and a second sends the cursor of row 27 and gets nothing back. From then on every pull sends that same request again. The user sees the spinner appear and vanish with no sign that the list is complete.

Then there is the empty case. The field comment says onLoadMore needs the list to be non-empty, and the comment in onLoadMore admits that an empty list throws IndexOutOfBoundsException at list.get(list.size()-1). If the "plist" extra is missing entirely, `list` is null. The adapter gets null, and the first pull fails with a NullPointerException. The search screen probably always passes a list, but an empty search result is a perfectly normal thing to pass.

Concurrency is loose too. Nothing stops a second pull while a request is still out. Each reply would append, so the same page could be appended twice.

Finally, getJSJG has a path where Jackson fails to serialize the request. In that case no request goes out. onFinish is never called, so the pull indicator the user triggered keeps spinning, and only the toast appears.

I want one consistent paging model. Pulling down reloads page one for the same key. Pulling up continues from the last row. A page shorter than the page size means there is nothing further, so pulling up is switched off. I give the page size and the two tags names inside the class, because the number 20 and the tag strings otherwise appear in several places and now also drive the end-of-results check. The tag values stay exactly "jsjg_new" and "jsjg_more". They travel through HttpRequestProcess and come back on the response, so keeping them unchanged is the safe choice.

In onSuccess I drop the outer "jsjg_more" gate. I treat a reply as ours if its tag is either of the two. For a refresh, I clear the rows and add whatever came back. For load-more, I only add. I always mutate `list` in place and call notifyDataSetChanged rather than building a new adapter. The existing load-more branch already relies on the adapter holding this same list reference, so in-place mutation is consistent with how the code works today.

On refresh I clear even when the reply is empty. A fresh search that returns nothing should not keep showing stale rows. After either kind of reply, a page of fewer than PAGE_SIZE rows switches pull-up off, and a full page switches it back on, so a refresh can revive paging. Only load-more shows the "没有更多数据了" toast. A short first page after a refresh is not news to the user. The status-non-zero path still shows the server message, and onLoad still runs only for status 0, so its javadoc stays true.

I considered keeping refresh disabled and only fixing the end-of-results handling. However, onRefresh and the "jsjg_new" branch already exist and only fail because of the outer tag check. Wiring them up is clearly what that code was meant to do. I also considered detecting the end by an empty page rather than a short one. That costs one extra round trip per search and still leaves the user pulling once for nothing. A short page is a reliable signal because every request asks for exactly PAGE_SIZE rows.

For the empty and null cases, onCreate substitutes an empty ArrayList when the extra is missing, which needs the ArrayList import. It enables pull-up only when there is at least one row. If onLoadMore still runs with an empty list, for example after a refresh that emptied it, it stops the load-more indicator, switches pull-up off, and returns without indexing. The first row of the search results is unaffected. A list of 20 rows whose last contentid is 57 still sends cursor 57 and count 20, exactly as now.

For overlapping pulls, a `loading` flag is set just before doHttp and cleared in onFinish. onRefresh and onLoadMore return early while it is set. The indicator of the ignored pull is then stopped by the running request's onFinish, since that stops both refresh and load-more. In getJSJG's serialization-failure branch, I stop both indicators myself before the existing "请求失败" toast, because no callback will come. The flag is never set on that path, so nothing is left stuck.

onFailure currently does nothing, so a network failure during a pull just makes the spinner vanish. I show the same "请求失败" text there so the user knows to pull again. The existing onFinish comment says onFinish also runs for failed requests. If that holds, the flag and indicators are reset in onFinish either way, and onFailure only needs the toast.

Some comments become false and need to change. These are the header comment's description of onSuccess, the field comment about needing a non-empty list, the onCreate comment saying pull-to-refresh is off, the onSuccess comment saying only "jsjg_more" replies are parsed, the onLoadMore comment that promises an exception, and the getJSJG javadoc, which should mention the indicator stop and the in-flight flag.

A test should pin several behaviours down. Start with 20 rows and a reply of 7: the adapter holds 27 rows, pull-up is disabled, and the toast is shown. Start with 20 rows and a reply of 20: there are 40 rows and pull-up stays enabled. A refresh reply of 5 replaces the rows with those 5 and disables pull-up. An empty "plist" opens without crashing, and a forced onLoadMore sends no request. A second onLoadMore before onFinish sends nothing. The search flow that opens this screen should keep working unchanged, since the extras it passes are read the same way.

@@ -2,9 +2,11 @@
  * Shows a list of JSJG results passed in through the Intent and pages in more of them from the
  * server as the user pulls up. onCreate takes the first page from the "plist" extra and the search
  * key from the "key" extra; getJSJG sends that key with each request. onLoadMore uses the last
- * row's contentid as the cursor for the next 20 rows. Replies come back through the
- * HttpResponseCallBack methods: onSuccess appends a status-0 reply tagged "jsjg_more", and
- * onFinish stops the pull indicators. Tapping a row opens its URL in WebViewActivity.
+ * row's contentid as the cursor for the next PAGE_SIZE rows, and onRefresh reloads the first
+ * page. Replies come back through the HttpResponseCallBack methods: onSuccess replaces the rows
+ * for a status-0 reply tagged "jsjg_new", appends one tagged "jsjg_more", and switches paging off
+ * after a short page; onFinish stops the pull indicators. Tapping a row opens its URL in
+ * WebViewActivity.
  */
 package cn.sh.gov.court.android.activity;
 
@@ -29,6 +31,7 @@
 import cn.sh.gov.court.android.widget.XListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -38,17 +41,24 @@
 public class JsJgListActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, HttpResponseCallBack {
 
+	/** Rows asked for per request; a shorter reply means there are no more rows. */
+	private static final int PAGE_SIZE = 20;
+	private static final String TAG_NEW = "jsjg_new";
+	private static final String TAG_MORE = "jsjg_more";
+
 	private XListView listView;
 	private JsjgListAdapter adapter;
 	/**
-	 * Rows behind the adapter; the last element's contentid is the paging cursor, so onLoadMore
-	 * needs the list to be non-empty.
+	 * Rows behind the adapter, never null and changed only in place; the last element's contentid
+	 * is the paging cursor, so onLoadMore sends nothing while the list is empty.
 	 */
 	private List<JSJGList> list;
 	
 	private ObjectMapper mapper = new ObjectMapper();
 	private ACache mCache;
 	private String key;
+	/** Set while a request is out, so a second pull does not send another one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -62,6 +72,9 @@
 		// The extra must be a serializable List of JSJGList under "plist"; the cast is unchecked,
 		// so a wrong element type only fails when a row is read.
 		list = (List<JSJGList>)it.getSerializableExtra("plist");
+		if (list == null) {
+			list = new ArrayList<JSJGList>();
+		}
 		key = it.getStringExtra("key");
 		setTitleBarText(getString(R.string.title_name_jsjg));
 		listView = (XListView) findViewById(R.id.gglist);
@@ -70,44 +83,47 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		mCache = ACache.get(this);
-		// Pull-to-refresh is switched off, so new rows arrive only by pulling up, which calls
-		// onLoadMore.
-		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(true);
+		// Pulling down reloads the first page for the same key; pulling up pages on from the last
+		// row. Paging starts switched off when there is no row to page from.
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(!list.isEmpty());
 
 	}
 
 	@Override
 	public void onSuccess(ShCourtHttpResponse response) {
 		try {
-			if (response.tag != null) {
-				// Only replies tagged "jsjg_more" are parsed; replies with any other tag are
-				// ignored.
-				if("jsjg_more".equals(response.tag)){//加载更多
-					 System.out.println("=====>   " +response.json);
-					JSJGResponse jsjg = mapper.readValue(response.json, JSJGResponse.class);
-					if (Integer.parseInt(jsjg.getStatus()) == 0) {
-						if("jsjg_new".equals(response.tag)){//刷新
-							if (jsjg.getPlist() != null  && jsjg.getPlist().size() > 0) {
-								list.clear();
-								list = jsjg.getPlist();
-								adapter = new JsjgListAdapter(this, list);
-								listView.setAdapter(adapter);
-							}
-						}else{//加载更多
-							if (jsjg.getPlist() != null  && jsjg.getPlist().size() > 0) {
-								// A null or empty page leaves the list as it is, so pulling again
-								// at the end changes nothing.
-								list.addAll(jsjg.getPlist());
-								adapter.notifyDataSetChanged();
-							}
+			// Replies tagged TAG_NEW replace the rows and replies tagged TAG_MORE append to them;
+			// replies with any other tag are ignored.
+			boolean refresh = TAG_NEW.equals(response.tag);
+			if (refresh || TAG_MORE.equals(response.tag)) {
+				 System.out.println("=====>   " +response.json);
+				JSJGResponse jsjg = mapper.readValue(response.json, JSJGResponse.class);
+				if (Integer.parseInt(jsjg.getStatus()) == 0) {
+					List<JSJGList> page = jsjg.getPlist();
+					int size = page == null ? 0 : page.size();
+					if (refresh) {//刷新
+						list.clear();
+					}
+					if (size > 0) {//加载更多
+						list.addAll(page);
+					}
+					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+					// off until a refresh brings a full page again.
+					if (size < PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
+						if (!refresh) {
+							Toast.makeText(JsJgListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
-						// A status-0 reply also stamps the time; an error reply shows the server
-						// message, and onFinish stops the indicators either way.
-						onLoad();
-					}else{
-						Toast.makeText(JsJgListActivity.this, jsjg.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						listView.setPullLoadEnable(true);
 					}
+					// A status-0 reply also stamps the time; an error reply shows the server
+					// message, and onFinish stops the indicators either way.
+					onLoad();
+				}else{
+					Toast.makeText(JsJgListActivity.this, jsjg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JsonGenerationException e) {
@@ -121,13 +137,16 @@
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		if (TAG_NEW.equals(response.tag) || TAG_MORE.equals(response.tag)) {
+			Toast.makeText(JsJgListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {
-		// Any reply, an error or a failed request too, ends the pull; onLoad also stamps the time
-		// after a good one.
+		// Any reply, an error or a failed request too, ends the pull and lets the next pull send a
+		// request; onLoad also stamps the time after a good one.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -147,8 +166,9 @@
 
 	/**
 	 * Serializes a JSJGRequest holding the cursor (contentid), the page size (xsts) and the search
-	 * key (jsnr), then sends it under tag so onSuccess can tell the replies apart. If Jackson
-	 * fails, json stays null and a "请求失败" toast is shown instead of sending a request.
+	 * key (jsnr), then sends it under tag so onSuccess can tell the replies apart, and marks a
+	 * request as out until onFinish. If Jackson fails, json stays null, the pull indicators are
+	 * stopped and a "请求失败" toast is shown instead of sending a request.
 	 */
 	public void getJSJG(String tag,int contentid,int count){
 		String json = null;
@@ -166,8 +186,12 @@
 			e.printStackTrace();
 		}
 		if (json != null) {
+			loading = true;
 			HttpRequestProcess.getInstance().doHttp(this, tag, request.getMethod(),request.getVersion(), json,this, false);
 		}else{
+			// No request goes out, so onFinish never runs; stop the pull here instead.
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show() ;
 		}
 	}
@@ -183,14 +207,27 @@
 	
 	@Override
 	public void onRefresh() {
-		getJSJG("jsjg_new",0,20);
+		if (loading) {
+			// The request already out stops this pull in onFinish.
+			return;
+		}
+		getJSJG(TAG_NEW,0,PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: if the last row has contentid 57, the request asks for 20 rows with 57 as the
-		// cursor. An empty list throws IndexOutOfBoundsException here.
-		getJSJG("jsjg_more",list.get(list.size()-1).getContentid(),20);
+		if (loading) {
+			return;
+		}
+		if (list.isEmpty()) {
+			// No row to page from: send nothing, stop the pull and switch paging off.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// Example: if the last row has contentid 57, the request asks for PAGE_SIZE rows with 57
+		// as the cursor.
+		getJSJG(TAG_MORE,list.get(list.size()-1).getContentid(),PAGE_SIZE);
 	}
 	@Override
 	public void onClick(View view) {
